On the first launch after install, pulling the news list fires two list requests instead of one. The first-open request with an empty time goes out, and then the regular refresh request goes out as well, which on an empty cache is the same request again. The first launch should send exactly one list request. Later launches and pull-to-refresh should behave as they do now.

`onRefresh` checks the `First_APP_Open` preference. When it is still true, it clears it and calls `loadNews("", false, sign)`. Nothing stops the method there. It goes on to show the cached rows and then looks up the newest cached dateline for `topTime` and calls `loadNews(topTime, false, sign)` again. The comment above the first-open block even states that this launch sends two list requests.

On a fresh install the cache is empty, so `findLatestDateline` returns nothing and `topTime` keeps its initial empty string. The second call is then `loadNews("", false, "")`, an exact duplicate of the first. Both requests carry the same `sign` and ask for the same page. Each successful refresh response probably also starts the comment sync, so that call is doubled as well. Whichever response arrives last decides which signature is kept. At best the second request is wasted traffic, and at worst the two insert workers and two comment syncs race each other.

The smallest faithful fix keeps the existing intent: on the first open the list is fetched with an empty time, otherwise with the newest cached dateline. Only one of the two is chosen. I read the preference once into a local `firstAppOpen` and clear it at the same point as today. The cached-rows block stays where it is. The final request then becomes an if/else: the empty-time request on the first open, the `topTime` lookup and request otherwise.

I considered an early `return` right after the first-open request. That would skip showing the cached rows on that launch, which `isFirstLoad` is meant to do, so the if/else placed after the cache block is better. The only ordering change is that the first-open request now goes out after the cached rows are put into the adapter rather than before. That step is synchronous and the request is asynchronous, so nothing observable depends on it. On the first open `topTime` is no longer updated. It is recomputed on every non-first refresh before use, so that does not matter.

Examples. Fresh install with an empty cache: today the calls are `loadNews("", false, "")` twice. With the change there is a single `loadNews("", false, "")`. Second launch, where the flag is false and the newest cached dateline is some value D: both today and after the change there is one call, `loadNews(D, false, sign)`. The retry button resets `isFirstLoad` and calls `onRefresh`. With the flag already cleared, it still sends one request with `topTime`.

Edge cases stay as before. If the first request fails, the flag has still been cleared, as it is now. The next refresh then uses the newest cached dateline, which on an empty cache is the same empty time. A test should fake the preference as true with an empty cache and assert that exactly one "v1/news/list" request goes out, with an empty `after`. With the flag false and a cached dateline, exactly one request should go out, with that dateline as `after`.

@@ -515,13 +515,13 @@
     @Override
     public void onRefresh() {
         LogUtil.i("当前本地缓存文件缓存的APP安装首次打开记录为：" + spUtil.getBoolean("First_APP_Open", true));
-        // On the first launch after install the flag is cleared and an extra list request with an
-        // empty time goes out; the method then carries on, so that launch sends two list requests.
-        if (spUtil.getBoolean("First_APP_Open", true)) {
+        // On the first launch after install the flag is cleared and the list is requested with an
+        // empty time instead of the newest cached dateline; either way only one list request goes
+        // out.
+        boolean firstAppOpen = spUtil.getBoolean("First_APP_Open", true);
+        if (firstAppOpen) {
             LogUtil.i("执行了APP安装首次打开");
             spUtil.putBoolean("First_APP_Open", false);
-            //如果是APP第一次安装则执行从网络拉取数据
-            loadNews("", false, sign);
         }
         // Cached rows are shown once, before any response arrives, so the list has content while
         // the request runs.
@@ -531,12 +531,18 @@
             adapter.setData(infoDao.findWhere("ORDER by dateline DESC"));
         }
 
-        // The top bound is the newest cached dateline, so only items after it are requested.
-        if (!TextUtils.isEmpty(infoDao.findLatestDateline())) {
-            topTime = infoDao.findLatestDateline();
-        }
-        LogUtil.i("当前的顶部时间戳为：" + topTime);
-        loadNews(topTime, false, sign);
+        if (firstAppOpen) {
+            //如果是APP第一次安装则执行从网络拉取数据
+            loadNews("", false, sign);
+        }
+        else {
+            // The top bound is the newest cached dateline, so only items after it are requested.
+            if (!TextUtils.isEmpty(infoDao.findLatestDateline())) {
+                topTime = infoDao.findLatestDateline();
+            }
+            LogUtil.i("当前的顶部时间戳为：" + topTime);
+            loadNews(topTime, false, sign);
+        }
     }
 
     @Override
